A first-level response whose success check fails always ends the stream with a business error that carries only its code and message. Some failures are expected outcomes that a screen wants to handle as ordinary data, with the rest of the response intact. Let a caller of the level-one handling say which failed responses should still be delivered whole. Existing callers must see no difference.

Today the level-one check has exactly two outcomes. If `isSuccess()` is true, the response is emitted as it is. Otherwise the stream fails with a `BusinessRuntimeExceptio` built from `getCode()` and `getMsg()`. Anything else the response holds is dropped at that point, and because it is an `onError`, the stream is over. That is right for a real failure, but awkward when a particular code is just another answer, for instance "nothing here yet" with extra fields a screen wants to show. The only ways round it are to skip this transformer and repeat the scheduler step by hand, or to rebuild state from a code and a message in the error callback.

I want the caller to supply the decision, since only the caller knows which failures are ordinary for its request. RxJava's `Predicate` over the response type fits well: it can look at the code or at any other field, and its `test` may throw, which the surrounding `apply` already allows. A list of accepted codes would be narrower and would tie this class to how codes are compared. I keep the option to level one because the whole response travels on there, so the subscriber can still tell a tolerated failure from a success. At the second and third levels only the unwrapped payload comes out, and a tolerated failure would look just like a good result.

The condition becomes `isSuccess()` or the predicate, in that order, so the predicate is asked only about failed responses and cannot turn a success into an error. The form without arguments stays and hands over a predicate that always answers false, which leaves one check and one place where the schedulers are applied. Many screens call that form, some with an explicit type argument such as `<EvaluationEntity>`, and both spellings keep compiling because the signature is unchanged. The parameter is `Predicate<? super T>`, so one rule written against `IRespons` can serve several response types.

Take a response with code 1001 for which `isSuccess()` is false. At present it always becomes a `BusinessRuntimeExceptio` with 1001 and its message. With a predicate that accepts 1001, the same object arrives in `onNext`; with a predicate that accepts only 1002, or with the form without arguments, it is still the exception. A response for which `isSuccess()` is true is emitted in every case. If the predicate itself throws, `flatMap` passes that exception on as the stream's error, which seems the honest result for a faulty rule.

The class comment says that a failed response becomes an error signal, with no exception to the rule, so it has to mention the new choice. A test should pin down four things: an accepted failure is emitted as the same instance, a rejected one gives the exception with its code and message, the predicate is never called for a success, and the form without arguments still fails on every failed response. Such a test probably has to replace the schedulers that `applyIoSchedulers` adds.

@@ -3,7 +3,8 @@
  * stream and then check each string-coded response with isSuccess. A successful response is passed
  * on whole at level one, as its body at level two, or as body.data at level three. A failed
  * response becomes an error signal carrying a BusinessRuntimeExceptio with the response's code and
- * msg, which AWebObserve routes to onBusiness. The private functions do the checks, and the public
+ * msg, which AWebObserve routes to onBusiness. At level one a caller can pick failed responses that
+ * are passed on whole instead. The private functions do the checks, and the public
  * transformers are applied with compose.
  */
 package com.sysato.net.rxhelper;
@@ -17,6 +18,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * description: 统一处理响应结果，切换线程并将业务失败转换为异常
@@ -26,13 +28,14 @@
 
 public class RxFlatMapFunctio {
 
-    private static <T extends IRespons> Function<T, ObservableSource<T>> responseLevelOne() {
+    private static <T extends IRespons> Function<T, ObservableSource<T>> responseLevelOne(final Predicate<? super T> passThrough) {
         return new Function<T, ObservableSource<T>>() {
             @Override
             public ObservableSource<T> apply(T responseEntity) throws Exception {
                 // Failure becomes an onError signal rather than an item, so subscribers see it in
-                // their error callback.
-                return responseEntity.isSuccess() ? Observable.just(responseEntity) : Observable.error(new BusinessRuntimeExceptio(responseEntity.getCode(), responseEntity
+                // their error callback, unless passThrough accepts the failed response.
+                boolean deliver = responseEntity.isSuccess() || passThrough.test(responseEntity);
+                return deliver ? Observable.just(responseEntity) : Observable.error(new BusinessRuntimeExceptio(responseEntity.getCode(), responseEntity
                         .getMsg()));
             }
         };
@@ -72,13 +75,29 @@
      * 用于等级最高是一级结构的数据
      */
     public static <T extends IRespons> ObservableTransformer<T, T> handleWebDataLevelOne() {
+        return RxFlatMapFunctio.<T>handleWebDataLevelOne(new Predicate<T>() {
+            @Override
+            public boolean test(T responseEntity) throws Exception {
+                // No failed response is let through by default.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 用于等级最高是一级结构的数据，passThrough 接受的失败响应会原样下发，而不是转换为异常
+     *
+     * @param passThrough asked only about failed responses; true delivers the response in onNext,
+     *                    where the subscriber can still tell it apart with isSuccess
+     */
+    public static <T extends IRespons> ObservableTransformer<T, T> handleWebDataLevelOne(final Predicate<? super T> passThrough) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // The schedulers come before the check, so the check runs after whatever thread
                 // switch applyIoSchedulers adds.
                 return upstream.compose(SchedulersCompat.<T>applyIoSchedulers()).flatMap
-                        (RxFlatMapFunctio.<T>responseLevelOne());
+                        (RxFlatMapFunctio.<T>responseLevelOne(passThrough));
             }
         };
     }
